When a check in the one-to-one chat settings tests fails, the report rarely says what went wrong. A wrong screen gives a bare assertion error that doesn't name the screen that opened. A missing confirm dialog or a dialog without an OK button can end in a null pointer exception rather than a test failure. The message switch, clearing and group picker checks say nothing either. Make each of these failures state what was expected and, for screens and dialogs, what appeared instead, so a broken run can be understood from its output. Keep every existing check as strict as it is.

The checks here are sound in what they test but poor in what they report. Most of them are one-argument `assertTrue` or `assertFalse` calls, and when one of those fails JUnit raises an `AssertionError` with no message. All the reader gets is a line number. The `assertEquals` calls on strings are different, because they already print the expected and actual values, so I leave those alone.

The screen checks lose the most. After a tap, the test takes the next activity from `host.next` and asserts that it is an instance of `ContactDetailActivity`, `GroupPickContactsActivity` or `SingleDetailActivity`. Suppose the tap on the head image opens `ChatActivity` instead. Today `profile instanceof ContactDetailActivity` is false and the failure message is null. The one fact that would explain the problem, the class that did open, is in the variable and is thrown away. With the new check the same case reads "expected ContactDetailActivity to open, but ChatActivity did".

There is a second way for that check to fail. I don't know for certain whether `host.next` returns null or throws when nothing opens within its limit, and that still has to be checked. If it returns null, `instanceof` is quietly false and the result looks exactly like a wrong screen. So the null case gets its own wording, "expected ContactDetailActivity to open, but no screen did". It has to come before the type check, because the message for a wrong screen calls `getClass()` on the activity and would itself throw on null. If `host.next` throws on its own, that branch is never reached and costs nothing.

The dialog part is worse than uninformative, since it can fail as an error rather than as a failed assertion. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the code goes on to call `confirm.getWindow()`. If the tap on `remove_layout` does nothing at all, the conversation is still present, the first assertion passes, and the next line throws a `NullPointerException`. I want a not-null assertion directly after the dialog is fetched. That position also covers the case where the row clears the chat at once without asking: today it trips the conversation check with no explanation, and then it will say that no dialog opened, which is the actual cause.

The same thing happens one step later. The result of `okButton` is used for `performClick()` straight away, so a dialog whose confirm button carries another label, say "确定", ends in a null pointer exception on that line. Nothing in it suggests that a label changed. With the new handling the test fails with a sentence saying there is no OK button, followed by the texts the dialog does show, so "确定" should appear in the report next to the question.

I considered making `okButton` itself fail when it finds nothing. It probably relies on null while it walks the view tree, where a branch without the button is quite normal, so an assertion inside it would fire on the first such branch. A small wrapper that takes the dialog, searches it once and asserts on the final result is the safer place. It can also read the dialog's texts for the message, which the search has no reason to do.

The question text deserves the same treatment. The test asserts that `Host.texts` of the dialog contains the Chinese question about clearing all records, and a reworded question currently fails silently. Putting the texts found into the message shows the new wording at once. I only concatenate the return value of `Host.texts`, so its exact type doesn't matter, and the wrapper that calls it declares `throws Exception` in case it throws something checked.

For the remaining booleans a fixed sentence is enough, because the actual value is simply the opposite of the expected one. The switch has three separate facts: it starts off, a tap turns it on, and the state is stored for the peer's account. Each needs its own sentence, as the last two are easily confused. The two conversation checks differ only in being before or after OK, so their messages say which. In the picker part, the add mode flag and the finishing of the settings screen get one sentence each.

I prefer one shared method for the three screen checks over writing the message three times. They ask the same question, and the null case would otherwise be repeated or, more likely, forgotten in one of them. It takes the expected class and uses `isInstance`, which accepts subclasses just as `instanceof` does, so it is neither stricter nor looser.

No condition changes, then: every value tested today is still tested against the same expectation, and only the not-null assertions are new. They fail only in cases that already end in a failure or an exception. To confirm the messages, it is enough to change an expected class or the button label temporarily and read the output; a permanent test of assertion texts would be out of proportion here. The one further need is the static import of `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +61,7 @@
         // screen opens.
         assertEquals("im_13900000001", host.await("voip/im/user/info").params.get("imAccount"));
         Activity profile = host.next(5);
-        assertTrue(profile instanceof ContactDetailActivity);
+        assertScreen(ContactDetailActivity.class, profile);
         assertEquals("im_13900000001", profile.getIntent().getStringExtra("contact_username"));
 
         // An empty data object counts as an unknown user, so the next tap only toasts after the
@@ -79,27 +80,34 @@
         EaseSwitchButton msgSwitch = settings.findViewById(R.id.switch_btn);
         // The switch starts off when nothing is stored for the peer; a tap turns it on and stores
         // that for the peer's account.
-        assertFalse(msgSwitch.isSwitchOpen());
+        assertFalse("the switch starts on although nothing is stored for the peer", msgSwitch.isSwitchOpen());
         msgSwitch.performClick();
-        assertTrue(msgSwitch.isSwitchOpen());
-        assertTrue(com.hh.zstseller.MessageSwitchManager.getInstance(settings).isSwitchOpen("im_13900000001"));
+        assertTrue("a tap leaves the switch off", msgSwitch.isSwitchOpen());
+        assertTrue("the switch shows on, but that is not stored for the peer's account",
+                com.hh.zstseller.MessageSwitchManager.getInstance(settings).isSwitchOpen("im_13900000001"));
 
         settings.findViewById(R.id.remove_layout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the chat opens no confirm dialog", confirm);
         // The conversation is still there while the dialog is only shown: clearing waits for OK.
-        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey("im_13900000001"));
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("是否清空所有聊天记录"));
-        okButton(confirm.getWindow().getDecorView()).performClick();
-        assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey("im_13900000001"));
+        assertTrue("the conversation is gone before OK is pressed",
+                EMClient.getInstance().chatManager().getAllConversations().containsKey("im_13900000001"));
+        assertTrue("the dialog does not ask about clearing, it shows "
+                        + Host.texts(confirm.getWindow().getDecorView()),
+                Host.texts(confirm.getWindow().getDecorView()).contains("是否清空所有聊天记录"));
+        pressOk(confirm);
+        assertFalse("the conversation is still there after OK is pressed",
+                EMClient.getInstance().chatManager().getAllConversations().containsKey("im_13900000001"));
 
         settings.findViewById(R.id.single_add_friend).performClick();
         Activity pick = host.next(1);
-        assertTrue(pick instanceof GroupPickContactsActivity);
+        assertScreen(GroupPickContactsActivity.class, pick);
         // getBooleanExtra defaults to false here, so true must come from the settings screen,
         // which also passes the peer as addnumberId and finishes.
-        assertTrue(pick.getIntent().getBooleanExtra("isAddNumber", false));
+        assertTrue("the picker is not opened in add mode",
+                pick.getIntent().getBooleanExtra("isAddNumber", false));
         assertEquals("im_13900000001", pick.getIntent().getStringExtra("addnumberId"));
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen stays open behind the picker", settings.isFinishing());
     }
 
     /**
@@ -130,7 +138,22 @@
                 .putExtra("userId", "im_13900000001").putExtra("chatType", 1));
         chat.findViewById(R.id.tv_right).performClick();
         Activity settings = host.next(1);
-        assertTrue(settings instanceof SingleDetailActivity);
+        assertScreen(SingleDetailActivity.class, settings);
         return settings;
     }
+
+    /** Fails with the name of the screen that opened instead, or says that none did. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        String wanted = "expected " + expected.getSimpleName() + " to open, but ";
+        assertNotNull(wanted + "no screen did", actual);
+        assertTrue(wanted + actual.getClass().getSimpleName() + " did", expected.isInstance(actual));
+    }
+
+    /** Clicks the dialog's OK button; fails with the texts the dialog shows when it has none. */
+    private static void pressOk(Dialog dialog) throws Exception {
+        android.view.View content = dialog.getWindow().getDecorView();
+        android.view.View ok = okButton(content);
+        assertNotNull("no OK button in the dialog, which shows " + Host.texts(content), ok);
+        ok.performClick();
+    }
 }
